The settings check accepts values that cannot work. An id of only spaces passes, as does a revision that ignores the documented YYYY-MM-DD[.suffix] form or holds an impossible date. An enabled sparse-field list may contain rows where nothing was picked. An unknown result format also passes and then fails with a bare NoSuchElementException. Each of these should be refused as invalid settings, with a message that says which setting is wrong and, for the list, which row. Settings that are complete and well formed must keep working, and a disabled field list must never block the node.

validateSettings asks only whether three strings are null or empty. That catches a fresh node with no id, but anything with at least one character gets through, and the sparse-field list is never looked at. The dialog is not the only way to fill these settings, since flow variables and stored workflows can supply values too, so the dialog's own non-empty rule on the revision does not close the gap. The check in this class is the one that sees the final values.

The result format shows the cause most clearly. getResponseMapper compares resultFormat with each mapper's identifier and ends in a plain orElseThrow. The node model calls validateSettings and then getResponseMapper to obtain the output spec. With resultFormat set to "no_such_format", the present check sees a non-empty string and returns normally, and the lookup then raises NoSuchElementException, which names neither the setting nor the value. With the new check, validateSettings itself throws InvalidSettingsException, quotes “no_such_format” and lists the identifiers it would accept.

I could instead change what getResponseMapper throws. That would alter its signature, because InvalidSettingsException is checked. It would also leave validateSettings approving a value that cannot be resolved. I prefer to keep the method's contract and let validation ask the same question earlier. Both go through one private lookup that returns an Optional, so the check and the resolution cannot drift apart, and getResponseMapper still raises NoSuchElementException if someone calls it without validating.

The revision has a documented format in its own widget description: YYYY-MM-DD with an optional suffix after a dot. Today “15.07.2025” passes because it is not empty, and the node model puts it into the revision header as it stands. The service then has to reject it or interpret it, and the user only learns about it from a response. Under the new check the value fails against the pattern and the message repeats the expected format, so the remedy is in the text.

A pattern alone is not quite enough. “2025-02-30” has the right shape but is no date, so after the match I pass the date part to LocalDate.parse, whose ISO format resolves strictly and refuses that day. The parse exception becomes the cause of the InvalidSettingsException. I do not parse the whole string directly, because LocalDate would refuse a legitimate suffix, and it would also take signed years with more than four digits, which the documented format does not include.

The suffix stays deliberately loose: a dot followed by one or more non-whitespace characters. The description says nothing about which suffixes exist, so a closed list would be a guess that ages badly. “2025-07-15” and “2025-07-15.pre” are both accepted, while “2025-07-15.” is not, because the dot promises a suffix that is missing. A revision with a space before or after it is also refused now. I do not trim it silently, since the header is built from the field itself and a trimmed copy in the check would approve something other than what is sent.

For the field list, the problem starts in the row class. Its no-argument constructor leaves text null, which is probably the state of a row that has just been added in the dialog and not yet filled. Nothing stops such a row from reaching the model. How the model turns the rows into query parameters still has to be checked, but an absent name has no sensible meaning there: at best it is an empty entry, at worst the literal word null. A small hasName method on the row expresses the test where the nullable field lives, and it treats blank text the same way as null.

Dropping unset rows quietly was the other option. It would let the node run, but with fewer fields than the user thought they had asked for, and nobody would be told. A row without a choice is an unfinished configuration, so saying so is more honest. The message counts rows from one, as a person reading the dialog would. For an enabled list whose rows hold “name” and null, the present check passes, while the new one reports row 2.

The list is only examined while fieldsTemplateUniversalContentEnabled is true. The comment on that flag already says the list is saved either way, so leftovers from an earlier experiment can sit behind a switched-off checkbox. Complaining about rows that are hidden from the user and do not affect the request would be a new bug. I extend that comment so the rule is recorded next to the flag.

Two list conditions remain permitted on purpose. An enabled list with no rows at all passes as before, since it contains no malformed entry and probably just leads to a request without field parameters. Names outside the dropdown pass as well. The choices provider probably offers a fixed set that fits the default revision, but the revision is editable, so a newer one may know fields that the dropdown does not. Refusing them could break a setup that works today, and the service is the better judge of them.

For the id, moving from isEmpty to isBlank is all I want. An id of three spaces cannot identify anything, and the existing “Id” message already fits that case, so it needs no new wording. I make the same switch for the revision so that a blank one is reported as missing and not as malformed. I do not impose a format on the id, because nothing in the settings describes one, and an id with odd characters may still be valid.

Order matters for the messages. The three presence checks stay first and in their current sequence, with the content checks after them. An empty revision next to an unset row therefore still produces the “Revision” requirement. Only afterwards do the list, the revision form and the result format get examined, which follows the order in which the dialog declares them. Since all content checks run after the null checks, the matcher and the lookup never receive a null value.

Some saved nodes will notice this. One whose revision does not follow the documented form, or whose enabled list has an unset row, is now stopped during configuration, whereas before it went on to send a request. That is the intended difference. No key, default or stored value changes, so such a node still loads and can be corrected in the dialog. The default revision, “2025-07-15”, matches the pattern and is a real date, so nodes left on it are not affected.

Tests should start from settings with a valid id and confirm that they pass untouched, then vary one value at a time. For the revision that means a suffixed value, a wrong shape, a trailing dot and an impossible date. For the list it means an unset second row with the flag on, the same rows with the flag off, and an enabled empty list. An unknown result format should give InvalidSettingsException from validateSettings, while getResponseMapper called directly still gives NoSuchElementException. A blank id should give the existing requirement text.

@@ -5,7 +5,8 @@
  * persistence, and older settings without a key load defaults or are migrated. The result format
  * holds the identifier of one entry in MAPPERS, which getResponseMapper resolves and the choices
  * provider offers. The node model calls validateSettings, getResponseMapper and getResponseType
- * from configure and execute.
+ * from configure and execute. validateSettings reports blank, malformed or unknown values as an
+ * InvalidSettingsException that names the setting, so that they do not reach the request.
  */
 package com.bratavan.nodes.klaviyo.operation.getuniversalcontent;
 
@@ -13,8 +14,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -64,11 +71,21 @@
 		@ChoicesProvider(Fields_Template_Universal_ContentChoicesProvider.class)
 	    String text;
 
+	    /**
+	     * Leaves the name unset, so a row made this way is incomplete until a name is picked.
+	     */
 	    Fields_Template_Universal_Content() {
 	    }
 
 	    Fields_Template_Universal_Content(String text) {
 	        this.text = text;
+	    }
+
+	    /**
+	     * False for a row in which no field name has been picked yet.
+	     */
+	    boolean hasName() {
+	        return text != null && !text.isBlank();
 	    }
 
 		/**
@@ -116,7 +133,7 @@
 
     /**
      * Only when this is true does the model add the fields query parameters. The list itself is
-     * saved either way.
+     * saved either way, but validateSettings looks at its rows only while this is true.
      */
     @Widget(title = "Set Fields[template Universal Content]", description = "Enable to set the optional field <b>Fields[template Universal Content]</b>")
     @ValueReference(FieldsTemplateUniversalContentEnabledRef.class)
@@ -150,6 +167,12 @@
 	@Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2025-07-15";
+
+    /**
+     * The documented revision format, YYYY-MM-DD[.suffix]. Group 1 is the date part. The suffix
+     * may be any text without whitespace, since the allowed suffixes are up to the service.
+     */
+    private static final Pattern REVISION_FORMAT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?");
 
     /**
      * Holds a mapper identifier and defaults to MAPPERS[0], the structured table mapper.
@@ -228,24 +251,80 @@
 	}
 
     /**
-     * Linear search by identifier. If resultFormat matches no mapper, for instance a stored value
-     * outside the identifiers, orElseThrow raises NoSuchElementException.
+     * Resolves the selected format. If resultFormat matches no mapper, orElseThrow raises
+     * NoSuchElementException; validateSettings rejects such a value beforehand.
      */
     ResponseMapper getResponseMapper() {
+    	return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Linear search by identifier, empty if resultFormat matches no mapper.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
     	return Arrays.stream(MAPPERS)
     		.filter(m -> m.identifier().equals(resultFormat))
-    		.findFirst()
-    		.orElseThrow();
-    }
-
-    /**
-     * Checks only that the values are present; the content of the id and the revision format are
-     * not checked.
+    		.findFirst();
+    }
+
+    /**
+     * Checks first that the required values are present, then that the field rows, the revision
+     * and the result format are usable. The content of the id is not checked.
      */
     void validateSettings() throws InvalidSettingsException {
-    	if (id == null || id.isEmpty()) throw new InvalidSettingsException("Value for “Id” is required.");
-    	if (revision == null || revision.isEmpty()) throw new InvalidSettingsException("Value for “Revision” is required.");
+    	if (id == null || id.isBlank()) throw new InvalidSettingsException("Value for “Id” is required.");
+    	if (revision == null || revision.isBlank()) throw new InvalidSettingsException("Value for “Revision” is required.");
 		if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
+
+    	validateFieldRows();
+    	validateRevisionFormat();
+    	validateResultFormat();
+    }
+
+    /**
+     * Rejects rows without a name while the list is enabled. Names outside the dropdown are
+     * accepted, because another revision may know other fields.
+     */
+    private void validateFieldRows() throws InvalidSettingsException {
+    	if (!fieldsTemplateUniversalContentEnabled) {
+    		return;
+    	}
+    	for (int i = 0; i < fieldsTemplateUniversalContent.length; i++) {
+    		if (!fieldsTemplateUniversalContent[i].hasName()) {
+    			throw new InvalidSettingsException(
+    				"Row " + (i + 1) + " of “Fields[template Universal Content]” has no field selected.");
+    		}
+    	}
+    }
+
+    /**
+     * The pattern checks the shape; parsing the date part also rejects days such as 2025-02-30.
+     */
+    private void validateRevisionFormat() throws InvalidSettingsException {
+    	final Matcher matcher = REVISION_FORMAT.matcher(revision);
+    	if (!matcher.matches()) {
+    		throw new InvalidSettingsException(
+    			"Value “" + revision + "” for “Revision” does not match the format YYYY-MM-DD[.suffix].");
+    	}
+    	try {
+    		LocalDate.parse(matcher.group(1));
+    	} catch (DateTimeParseException e) {
+    		throw new InvalidSettingsException(
+    			"Value “" + revision + "” for “Revision” does not contain a valid date.", e);
+    	}
+    }
+
+    /**
+     * Rejects a format that getResponseMapper could not resolve and names the known ones.
+     */
+    private void validateResultFormat() throws InvalidSettingsException {
+    	if (findResponseMapper().isEmpty()) {
+    		final String known = Arrays.stream(MAPPERS)
+    			.map(m -> m.identifier())
+    			.collect(Collectors.joining(", "));
+    		throw new InvalidSettingsException(
+    			"Unknown value “" + resultFormat + "” for “Result Format”. Expected one of: " + known + ".");
+    	}
     }
 
     /**
